When a merchant record request fails, a screen only gets a message on the shared `errorLiveData`. Nothing tells it whether the bill list, the bill detail or the store/operator list failed, so it cannot, for example, end the bill list's loading state without reacting to a failed store lookup as well.

Let observers learn about the failure of each of the three requests separately, with the same message text. Two requests that fail at nearly the same moment must both be reported to their own observers. Screens that only observe `errorLiveData` must keep working as they do now.

The three requests in this view model treat success and failure differently. A successful response goes to an event that belongs to the request: `merchantBillListLiveData`, `storeAllOperatorLiveData` or `merchantBillDetailLiveData`. A failure in any of them runs the same statement, `errorLiveData.postValue(it.message)`. The identity of the request is known inside each error callback, but it is lost at that point, because the only thing posted is the message string. The header comment already admits that this event alone doesn't say which request failed.

This matters to any screen that starts more than one of these requests. `RecordFragment` and `RecordDetailFragment` are both built on `RecordViewModel`, and the list screen probably needs both the bills and the store/operator data. If such a screen wants to stop a loading indicator for the bills or offer a retry for the stores, it would have to guess from the message. A timeout probably reads the same whichever call it came from, so the text is no basis for that decision.

My first idea is a single additional event whose value carries the kind of request together with the message. I decide against it because of how `postValue` works. `LiveData` keeps only the latest posted value that the main thread has not yet dispatched, so two posts in quick succession from a background thread can reach observers as one. Without a network connection, a bill list request and a store request may well fail almost together, and a shared tagged event could then drop one of them. That would leave one part of the screen waiting, which is the very situation this feature should prevent.

One error event per request avoids that problem, because each `LiveData` has its own pending value. It also mirrors the success side, where every request already has its own event. I therefore add `merchantBillListErrorLiveData`, `storeAllOperatorErrorLiveData` and `merchantBillDetailErrorLiveData`, all of type `SingleLiveEvent<String>`. No new value type is needed, and an observer handles the same kind of string that it gets from `errorLiveData`. Two failures of the same request in quick succession can still merge, but the observer then still learns that this request has failed.

The existing event has to stay exactly as useful as it is. Its name, type and initial "net error" value do not change, and every failure still posts the throwable's message to it. Redirecting failures to the new events instead would silently break a screen that observes only `errorLiveData`. The cost of posting to both is that a screen observing the shared event and a specific one is notified twice for a single failure. It could then show two toasts, for instance, so I state this in the comment on `errorLiveData`.

Every error callback now has to post twice, so I put the pair into a private function, `postRequestError`, which takes the event of the request and the throwable. Repeating two statements in three callbacks would work too, but a later request could easily forget one half. The function posts to `errorLiveData` first and to the specific event second. The message may be null, since a `Throwable` need not have one. Today that null goes straight to `errorLiveData`, and I pass it on unchanged to both events rather than invent a replacement text.

As an example, suppose `getStoreAllOperator()` fails with an exception whose message is "timeout". Under the present lines, `errorLiveData` receives "timeout" and nothing else happens, so an observer cannot distinguish it from a bill list failure with the same text. Under the new lines, `errorLiveData` still receives "timeout", and `storeAllOperatorErrorLiveData` receives "timeout" as well. The events for the bill list and the bill detail receive nothing.

For the second example, suppose the bill list fails with "timeout" and the store request fails with "reset" before the main thread has dispatched anything. The shared event then delivers only "reset", both today and afterwards. With the new events, the bill list observer gets "timeout" and the store observer gets "reset", so neither failure is lost to the part of the screen that cares about it.

The new events are created through `LiveDataUtil.getLiveData("net error")`, the same call that creates `errorLiveData`. Whatever an observer sees of that initial value on registration is therefore the same as for the shared event. I have not confirmed whether `SingleLiveEvent` holds the initial value back until a real post, though it probably does. This should be checked before a screen treats every delivered value as a failure. The success callbacks are untouched: a response still goes only to its own success event, so a response whose status signals a problem is not reported as an error here.

Two existing comments need to follow the behaviour. The header should no longer suggest that the shared event is the only place a failure appears, and the comment on `getMerchantBillDetail` should name its own error event. A test should make each request fail in turn and check that the shared event and the matching specific event both receive the message, while the other two specific events receive no post. A further case should cover a throwable without a message, and another should let two different requests fail before the main thread runs and expect both specific events to deliver.

@@ -2,7 +2,9 @@
  * Loads merchant bill lists, a single bill's detail and the store/operator list through the
  * CoolCashDataLoader singleton, and publishes each success on its own SingleLiveEvent. Failures
  * from all three requests go to the shared errorLiveData as the throwable's message, so that event
- * alone doesn't say which request failed. postValue lets the callbacks run on whichever thread the
+ * alone doesn't say which request failed. The same message therefore also goes to an error event
+ * that belongs to the failed request: merchantBillListErrorLiveData, merchantBillDetailErrorLiveData
+ * or storeAllOperatorErrorLiveData. postValue lets the callbacks run on whichever thread the
  * subscription delivers on.
  */
 package com.chaos.module_coolcash.merchant.record.viewmodel
@@ -30,9 +32,30 @@
     var storeAllOperatorLiveData: SingleLiveEvent<BaseResponse<AllStoreResponse>> = LiveDataUtil.getLiveData(BaseResponse("", "", null))
 
     /**
-     * Starts as "net error" and is shared by every request in this class.
+     * Starts as "net error" and is shared by every request in this class. Each failure is also
+     * posted to the error event of the request that failed, so a screen that observes both is
+     * notified twice for one failure.
      */
     var errorLiveData: SingleLiveEvent<String> = LiveDataUtil.getLiveData("net error")
+
+    /**
+     * Failures of getMerchantBillList only, with the same message as errorLiveData.
+     *
+     * Each request has its own error event instead of one event tagged with the request, because
+     * postValue keeps only the latest value still waiting for the main thread. Two requests that
+     * fail close together could otherwise be delivered as one failure.
+     */
+    var merchantBillListErrorLiveData: SingleLiveEvent<String> = LiveDataUtil.getLiveData("net error")
+
+    /**
+     * Failures of getMerchantBillDetail only, with the same message as errorLiveData.
+     */
+    var merchantBillDetailErrorLiveData: SingleLiveEvent<String> = LiveDataUtil.getLiveData("net error")
+
+    /**
+     * Failures of getStoreAllOperator only, with the same message as errorLiveData.
+     */
+    var storeAllOperatorErrorLiveData: SingleLiveEvent<String> = LiveDataUtil.getLiveData("net error")
 
     /**
      * All filters are passed to the loader as strings, unchanged and in this order.
@@ -63,7 +86,7 @@
             // response status themselves.
             merchantBillListLiveData.postValue(it)
         }, {
-            errorLiveData.postValue(it.message)
+            postRequestError(merchantBillListErrorLiveData, it)
         })
     }
 
@@ -71,13 +94,13 @@
         CoolCashDataLoader.getInstance().getStoreAllOperator().subscribe({
             storeAllOperatorLiveData.postValue(it)
         }, {
-            errorLiveData.postValue(it.message)
+            postRequestError(storeAllOperatorErrorLiveData, it)
         })
     }
 
     /**
      * Posts the detail to merchantBillDetailLiveData. Errors go to the same errorLiveData as the
-     * list requests.
+     * list requests, and to merchantBillDetailErrorLiveData, which only this request uses.
      */
     fun getMerchantBillDetail(tradeNo: String, tradeType: String) {
         CoolCashDataLoader.getInstance().getMerchantBillDetail(
@@ -86,8 +109,17 @@
         ).subscribe({
             merchantBillDetailLiveData.postValue(it)
         }, {
-            errorLiveData.postValue(it.message)
+            postRequestError(merchantBillDetailErrorLiveData, it)
         })
+    }
+
+    /**
+     * Posts the error's message to the shared errorLiveData first, then to the error event of the
+     * request that failed. A throwable without a message posts null to both.
+     */
+    private fun postRequestError(requestErrorLiveData: SingleLiveEvent<String>, error: Throwable) {
+        errorLiveData.postValue(error.message)
+        requestErrorLiveData.postValue(error.message)
     }
 
 
